Let code that works with a Buffer reach the separate planes of its image. Today the slot hands out one block of bytes plus a Y stride and a UV stride, so each reader or writer has to work out for itself where chroma begins and how long its rows are. That is easy to get wrong for NV21 and NV12, where an interleaved row is twice the UV stride, and for odd heights. The buffer should report each plane's start, row stride and row count, and give an independent view of it. Asking for a plane the image type lacks should fail clearly. Existing sizes and calls stay unchanged.

The buffer already knows everything about the layout of its image, but it keeps that knowledge to itself. The switch in the long setDimensions adds up the planes for each image type, stores only the total in size, and throws the intermediate numbers away. What a caller gets back is the whole block of bytes and the two strides, and the caller has to repeat the same sum to find where U, V or the interleaved chroma starts.

The part most likely to go wrong is uvStride. The short setDimensions passes (width + 1) / 2 for it whatever the type is, and the NV21 and NV12 case computes 2 * uvStride * ((height + 1) / 2). So for the two interleaved types uvStride is half of a real chroma row, while for I420 it is a full one. Nothing next to getUvStride or the parameters says so, and someone who passes getUvStride straight to a converter as the NV21 chroma stride gets a sheared picture.

Take a 640 by 480 NV21 image set through the short form. yStride is 640, uvStride is 320, and size comes to 307200 + 2 * 320 * 240, which is 460800. Today the caller sees 320 from getUvStride and must know to double it, and must know that chroma starts at 307200. With the change, plane 1 reports an offset of 307200, a row stride of 640 and a height of 240, and its view holds 153600 bytes. The total is still 460800.

Odd sizes are the second trap. For I420 at 5 by 3 the short form gives strides of 5 and 3, and the size is 15 + 2 * 3 * 2, or 27. Chroma has two rows here, not one, because the height is rounded up. The planes therefore start at 0, 15 and 21, and V ends exactly at 27. A caller who writes height / 2 puts V at 18 and reads the second row of U as the first row of V. Keeping the rounding in a single method takes that choice out of the callers' hands.

I want the geometry to exist once. If I add plane accessors and leave the switch as it is, there are two descriptions of the same layout that can drift apart. So the size becomes the end of the last plane: its offset plus its row stride times its height. For I420 that is the Y plane plus two chroma planes, for NV21 and NV12 the Y plane plus one plane with doubled rows, and for the packed types width * 4 times height. These are the same sums the switch makes now, so getData is asked for the same number of bytes as before.

The number of planes is a property of the image type and not of a particular buffer, so it belongs on ImageEnum, where a caller can loop over it without a switch of its own. Giving the constants a constructor argument changes neither their names nor their order. Kotlin code such as the comparison with Buffer.ImageEnum.ABGR, or the choice of a ring by Buffer.ImageEnum.I420, goes on compiling and behaves the same.

I considered storing offsets in arrays filled by setDimensions. It would save a few multiplications, but it adds state that has to agree with width, height and the strides, and setDimensions carries no synchronized keyword. Deriving the numbers on demand from the fields that are already there costs almost nothing for at most three planes, and it leaves no second copy to go stale. Like the present getters, it relies on the writer holding the slot while it changes the dimensions.

For access to the bytes I prefer a view over moving the position of the shared buffer. At least one caller already does getData().position(0), so the position of that object is something others touch, and two readers of one slot would disturb each other if a plane were selected by moving it. A duplicate has its own position and limit over the same memory, and a slice of it starts at zero, which is also what native code and texture uploads usually expect from a direct buffer.

There are two details in making the view. A duplicate inherits whatever position and limit the shared object happens to have, so I clear it before setting the range; otherwise a limit left short by some earlier reader makes the position call throw. The second is byte order: a slice always comes back big-endian, so I set it to native order again. The main buffer is probably created with native order as well, which makes the view consistent with it for anyone who reads ints from a packed image.

The packed types stay as they are in one respect that deserves saying aloud. Their size uses width * 4 and ignores yStride altogether, even when the long setDimensions is given a padded value. For ABGR at 640 by 480 with a yStride of 700, the size is 1228800 today and remains so, and the single plane reports a row stride of 2560. Honouring yStride there would change sizes that existing callers depend on, so I only document that both strides are ignored for packed images.

An index outside the type's planes has to be refused. Without a check, plane 2 of an NV21 image would yield a plausible stride and an offset at the very end of the image, and the mistake would surface far away as garbage or an odd buffer exception. An IndexOutOfBoundsException that names the plane and the type is the ordinary Java answer. The check sits in each geometry method, and the view goes through the offset first, so it fails in the same way before any memory is touched.

A view is tied to the memory it was cut from. When the dimensions grow, getData probably allocates a larger block, and a view taken earlier would still point to the old one; even without growth its range would no longer match the new layout. Within one locked read or write that does not matter, but somebody might hold on to a view across frames, so the comment tells callers to take it again after setDimensions. The method is synchronized so that fetching the data and cutting the view happen as one step with respect to other callers on the same lock.

The comments need to follow. The class description should point to the plane views, and both the long setDimensions and getUvStride should state that an interleaved chroma row is twice uvStride. I leave the returned value of getUvStride alone: BufferManager probably hands it on somewhere, and doubling it for NV21 would silently alter results for code that already compensates.

Tests should pin the numbers rather than the structure. The 640 by 480 NV21 case and the 5 by 3 I420 case cover doubling and rounding, and a padded I420 image through the long form checks that strides and not widths drive the offsets. A packed case should confirm one plane covering the whole image. I would also write a byte through a chroma view and read it at the plane offset in getData, check that the shared position is untouched even after it has been moved, and check that plane 2 of NV21 and plane -1 both throw.

@@ -8,17 +8,32 @@
 /**
  * One slot of a BufferRing: an image of a given type and size in a direct byte buffer, with its
  * strides, rotation, mirroring, AR metadata and the time it was last written. Readers and the
- * writer mark the slot locked; the ring picks only unlocked slots to write.
+ * writer mark the slot locked; the ring picks only unlocked slots to write. The planes of the
+ * image can be reached one by one through getPlane.
  */
 public class Buffer {
 
     public enum ImageEnum {
-        I420,
-        NV21,
-        NV12,
-        ARGB,
-        ABGR,
-        BGRA
+        I420(3),
+        NV21(2),
+        NV12(2),
+        ARGB(1),
+        ABGR(1),
+        BGRA(1);
+
+        private final int planeCount;
+
+        ImageEnum(int planeCount) {
+            this.planeCount = planeCount;
+        }
+
+        /**
+         * The number of planes: Y, U and V for I420, Y and interleaved chroma for NV21 and NV12,
+         * one for the packed types.
+         */
+        public int getPlaneCount() {
+            return planeCount;
+        }
     }
 
     private final int id;
@@ -50,6 +65,10 @@
         setDimensions(width, height, width, (width + 1) / 2, rotation, imageType);
     }
 
+    /**
+     * Sets the layout with explicit strides in bytes. For NV21 and NV12 uvStride is half of an
+     * interleaved chroma row; the packed types ignore both strides.
+     */
     public void setDimensions(int width, int height, int yStride, int uvStride, int rotation,
                               ImageEnum imageType) {
         this.width = width;
@@ -58,18 +77,8 @@
         this.uvStride = uvStride;
         this.rotation = rotation;
         this.imageType = imageType;
-        switch (imageType) {
-            case I420:
-                size = yStride * height + 2 * uvStride * ((height + 1) / 2);
-                break;
-            case NV21:
-            case NV12:
-                size = yStride * height + 2 * uvStride * ((height + 1) / 2);
-                break;
-            default:
-                size = width * height * 4;
-                break;
-        }
+        int last = imageType.getPlaneCount() - 1;
+        size = getPlaneOffset(last) + getPlaneRowStride(last) * getPlaneHeight(last);
     }
 
     /**
@@ -82,6 +91,19 @@
         return data;
     }
 
+    /**
+     * A view of one plane, with a position and limit of its own, sharing the memory of the data.
+     * Take it again after setDimensions, which may move the planes or need a larger buffer.
+     */
+    public synchronized ByteBuffer getPlane(int plane) {
+        int offset = getPlaneOffset(plane);
+        ByteBuffer view = getData().duplicate();
+        view.clear();
+        view.position(offset);
+        view.limit(offset + getPlaneRowStride(plane) * getPlaneHeight(plane));
+        return view.slice().order(ByteOrder.nativeOrder());
+    }
+
     public int getWidth() {
         return width;
     }
@@ -94,6 +116,10 @@
         return yStride;
     }
 
+    /**
+     * The stride of one chroma component; an interleaved NV21 or NV12 row is twice as long, see
+     * getPlaneRowStride.
+     */
     public int getUvStride() {
         return uvStride;
     }
@@ -104,6 +130,48 @@
 
     public ImageEnum getImageType() {
         return imageType;
+    }
+
+    /**
+     * Where the given plane starts in the data, in bytes.
+     */
+    public int getPlaneOffset(int plane) {
+        checkPlane(plane);
+        int offset = 0;
+        for (int i = 0; i < plane; i++) {
+            offset += getPlaneRowStride(i) * getPlaneHeight(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Bytes from the start of one row of the given plane to the start of the next.
+     */
+    public int getPlaneRowStride(int plane) {
+        checkPlane(plane);
+        switch (imageType) {
+            case I420:
+                return plane == 0 ? yStride : uvStride;
+            case NV21:
+            case NV12:
+                return plane == 0 ? yStride : 2 * uvStride;
+            default:
+                return width * 4;
+        }
+    }
+
+    /**
+     * The number of rows in the given plane; chroma has half the rows, rounded up.
+     */
+    public int getPlaneHeight(int plane) {
+        checkPlane(plane);
+        return plane == 0 ? height : (height + 1) / 2;
+    }
+
+    private void checkPlane(int plane) {
+        if (plane < 0 || plane >= imageType.getPlaneCount()) {
+            throw new IndexOutOfBoundsException("No plane " + plane + " in " + imageType);
+        }
     }
 
     public boolean getMirrorX() {
